The size and margin checks in ScreenLayout give wrong answers. setSize multiplies width by height and refuses only a negative product. A fixed width paired with a MATCH_PARENT height is valid in Android, yet it is rejected. Meaningless pairs such as -5 and -7 pass. Large values overflow the product and fail for no reason, and setMargins has the same overflow.

The checks should test what they claim to test:
- each side of a size is either zero or more, or one of the two special layout sizes;
- margins are refused only for truly opposite signs, whatever their magnitude.

Exception types and messages should stay as they are.

Today setSize guards its arguments with a single test: if width * height is below zero it throws a RuntimeException, otherwise it writes both values into the view's layout params. The comment right above that test admits the shortcut. The product is negative only when exactly one value is negative, so two negatives such as -1 and -2 still pass. setMargins uses the same product trick on leftMargin and bottomMargin, and its javadoc says so by pointing back to setSize.

The product test answers the wrong question for sizes, and that is the root of the problem. Android layout params take a fixed pixel size of zero or more, or one of two special negative values, ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Whether a size is valid is a property of each side on its own, not of how the two sides relate. The product lumps them together and gets three kinds of case wrong.

First, a legitimate mix is refused. setSize(v, 200, MATCH_PARENT) computes 200 * -1 = -200, which is below zero, so it throws, even though a 200 pixel wide view that fills its parent's height is an ordinary layout. Second, nonsense is accepted. setSize(v, -5, -7) computes 35, passes, and hands -5 and -7 to the layout params, where they mean nothing. setSize(v, -3, 0) gives 0 and passes as well.

The third error is overflow. With int arithmetic, setSize(v, 50000, 50000) computes 2,500,000,000. That wraps to -1,794,967,296, so the method throws for two perfectly good positive sizes. setMargins with 50000 and 50000 fails the same way. These sizes are unusual on a phone screen, but a check that can flip its answer on two positive inputs is not a check I want to keep.

I considered keeping the product but guarding the overflow, for example by widening to long. That fixes only the third error and keeps the wrong rule for the other two. I also considered rejecting every negative value. That would break the documented promise that -1 and -2 pass, which are exactly MATCH_PARENT and WRAP_CONTENT. So I replace the product in setSize with a per-side test. A small private isValidSize returns true for size >= 0 or for the two named constants. setSize throws when either side fails it. ViewGroup is already imported, so the constants need no new import.

Margins are a different matter. Negative margins are meaningful in Android, and the current rule for them is really a sign rule. One margin below zero together with the other above zero throws; zero goes with either sign; two negatives pass. CompassBar feeds drag offsets straight into setMargins, so loosening or tightening that rule would change what it sees during a drag. I keep the rule and only remove the multiplication. A private haveOppositeSigns returns true for a < 0 && b > 0 or a > 0 && b < 0, which matches exactly the cases where the product would be negative without overflow. The only behaviours that change for margins are that large same-signed values stop throwing and large opposite-signed values, whose product used to overflow to a positive number, start throwing.

For the callers this is safe:
- ViewStubInflateListener sizes a view to min by min, where min is at least getSmallerSide(), so both sides are zero or more and pass either way.
- fillScreen passes the cached screen size, which is zero before initScreen and positive after, so it passes.
- applyScaledSize passes the scaled size, which also passes.
- The default margins of 10 and 10 and the reset to 0 and 0 pass the new margin check just as they passed the old one.

The exception type and both message texts stay as they are. The setMargins message still speaks of the width and height of screen, which is odd for margins, but changing that text is not part of this task.

Several comments become false and have to be mended:
- the inline comment in setSize about the product;
- the setMargins javadoc that says "Same sign rule as setSize", because the two rules now differ.

setSize gets a javadoc stating the per-side rule. setMargins states its own rule in full, still noting that only the left and bottom margins change and that the params must be MarginLayoutParams. The class header gains a short sentence on both rules, so a reader learns them without opening each method.

Edge cases worth naming:
- A zero size is valid under both the old and the new rule.
- setSize(v, -1, -2) passes before and after.
- setSize(v, 0, -3) used to pass because the product was zero. It now throws, since -3 is neither special constant. That is intended: -3 is not a size.
- For margins, (0, -5) passes both before and after, and (-20, 30) throws both before and after.

A test should pin down several cases. setSize accepts (200, MATCH_PARENT), (WRAP_CONTENT, 0), (-1, -2) and (50000, 50000), and rejects (-5, -7) and (0, -3). setMargins accepts (50000, 50000), (-20, -30) and (0, -5), and rejects (-20, 30) and (20, -30). In each rejected case the view's layout params should be left untouched, because the throw happens before any field is written.

@@ -3,6 +3,8 @@
  * run first; until then every cached size is 0, and fillScreen, applyScaledSize and
  * setLeftMarginPercent would size views to nothing. The scaled size is 30 percent of each side,
  * rounded up, and smallerSide is the smaller of the two.
+ * Sizes are checked side by side: each must be zero or more, or MATCH_PARENT or WRAP_CONTENT.
+ * Margins may be negative, but the two margins given together may not have opposite signs.
  */
 package com.quadevik.uavgs.util;
 
@@ -54,10 +56,13 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Each side is checked on its own: it must be zero or more, or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so a fixed width may go with a
+     * MATCH_PARENT height. Any other negative value throws and leaves the view unchanged.
+     */
     public static void setSize(View v, int width, int height) {
-        // The product is negative only when exactly one value is negative, so two negatives such
-        // as -1 and -2 still pass.
-        if (width * height < 0) {
+        if (!isValidSize(width) || !isValidSize(height)) {
             throw new RuntimeException("the width and height of screen are wrong numbers");
         }
         ViewGroup.LayoutParams vlp = v.getLayoutParams();
@@ -79,11 +84,13 @@
     }
 
     /**
-     * Same sign rule as setSize; only the left and bottom margins change, and the layout params
-     * must be MarginLayoutParams.
+     * The two margins may not have opposite signs: one below zero with the other above zero
+     * throws, while zero goes with either sign and two negatives pass. Signs are compared rather
+     * than multiplied, so large margins cannot overflow into a wrong result. Only the left and
+     * bottom margins change, and the layout params must be MarginLayoutParams.
      */
     public static void setMargins(View view, int leftMargin, int bottomMargin) {
-        if (leftMargin * bottomMargin < 0) {
+        if (haveOppositeSigns(leftMargin, bottomMargin)) {
             throw new RuntimeException("the width and height of screen are wrong numbers");
         }
         ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -99,4 +106,21 @@
     private static void setDefaultMargins(View view) {
         setMargins(view, 10, 10);
     }
+
+    /**
+     * True for a fixed size of zero or more and for the two special layout sizes.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * True when one value is below zero and the other above it. Unlike a product, this cannot
+     * overflow.
+     */
+    private static boolean haveOppositeSigns(int a, int b) {
+        return (a < 0 && b > 0) || (a > 0 && b < 0);
+    }
 }
